On the single-text entry screen, a rejected entry is hard to recover from. Once the error bubble and error background are up, nothing in the error handling reacts to typing, so the message still accuses the user after the bad characters are gone. A bubble being replayed can also come back after the text has been fixed. Nor does a rejection bring the keyboard back if it was dismissed. The error should go away as soon as an edit makes the text valid and stay away until the next rejected submit. A rejected submit should return the user to the field with the keyboard requested.

The header comment sums up the present contract: submitting validates the text, valid text clears the error styling on its way to the callback, and invalid text shows the bubble. The screen therefore judges the text only at submit time. The only text listener I see being attached at the end of setupListeners is CounterWatcher, and the comment beside it says its job is to keep counterValue in step with the length. Nothing there touches the error.

The styling has two halves: the background of inputFrame and the bubble itself. showError puts both up, and updateInputFrame takes both down. updateInputFrame decides whether to act by asking errorBubble.getShowing(). That makes the bubble's visibility stand in for a different fact, namely whether the last submission was rejected and has not been corrected since.

Those two facts can diverge. In the replay branch showError calls hideAnimated and shows the message again from the completion callback. While that animation runs, the bubble may already report that it is not showing, which depends on BubbleMessageView and still has to be checked. If it does, updateInputFrame does nothing, the frame keeps its error background, and the callback then shows the message again. The callback is unconditional, so it repeats the message whatever has happened to the text meanwhile.

So before I can clear the error while the user types, I need the fragment to hold the fact itself. I want a boolean, errorRaised, that showError sets and updateInputFrame resets. Both methods then ask the fragment about the rejection, and ask the bubble only about the bubble. The completion callback can consult the same flag and stay quiet if the error has been withdrawn.

Clearing while typing then needs a small TextWatcher next to CounterWatcher. After each text change it calls clearErrorIfCorrected, which checks errorRaised first and only then runs isInputValid. On a screen where nothing has been rejected the cost is one boolean test per edit. The validator runs on keystrokes only while an error is outstanding, and the text is capped in length, so that is probably cheap enough without any delay.

I considered putting this into CounterWatcher, since it already listens to the field. It is constructed with the fragment and reads the maximum length and the current length for the counter, and that is a single clear job. Mixing validation into it would hide half of the error handling in another class. An anonymous watcher in setupListeners keeps the whole error lifecycle in one place.

I also considered validating on every edit from the start, raising the error as soon as a bad character appears. I don't want that. It would scold people in the middle of a word and change when the message first appears. Raising stays tied to submitting, and only withdrawal becomes live. If the user corrects the text and then breaks it again, no error shows until the next submit.

Take a concrete case, assuming the rule rejects "a|b" and accepts "ab". Submitting "a|b" today sets the frame to linear_layout_rounded_theme_error and shows errorMessage. Deleting the bar leaves "ab", yet both stay up, because updateInputFrame is not reached from the listener attached here. With the new code the deletion reaches afterTextChanged, errorRaised is true, "ab" passes, the frame returns to linear_layout_rounded_theme and the bubble is hidden. If the deletion leaves "a|" instead, and that is still rejected, nothing changes on screen.

The second case is the replay. Submitting "a|b" twice takes showError into hideAnimated the second time. If the user reaches "ab" before the animation completes, the present callback would still call showMessage over a valid text. In the new version the edit sets errorRaised to false and the callback skips the message. If the text is still bad when the callback runs, the message is replayed just as it is now. Should another rejection land in between, the message may be shown twice with the same text, which is harmless.

The frame background should change only when the state changes. showError therefore switches it when errorRaised goes from false to true, independently of which bubble branch follows. That also covers the moment just after a correction when the bubble might still report itself as showing: a fresh rejection then takes the replay branch and still gets the error background, which the present replay branch never sets. In updateInputFrame I call hide only if the bubble is showing, so a mid-animation correction restores the frame without asking the bubble for anything odd.

The keyboard is the other half of recovering. onFinishTransition already asks the input method to show it, but only when the screen first settles. If someone dismisses the keyboard and presses Done on bad text, they get an error and have to tap the field to act on it. I'll move that request into showInputKeyboard and call it from both places, with requestFocus ahead of it in showError because the input method serves the focused view. The request keeps SHOW_IMPLICIT, and Context.INPUT_METHOD_SERVICE is the platform's name for the same "input_method" service.

View rebuilding needs care. onCreateView looks up a fresh frame and bubble, so a flag left at true from an earlier view would describe styling that the new views do not have, and the next rejection would skip the error background. I reset errorRaised there. The same reset silences a completion callback left over from the old bubble, since errorBubble by then refers to the new one.

While rewriting these methods I'd rather not carry over their always-taken Integer.parseInt("0") tests and the locals that are computed and never read, such as drawableName in updateInputFrame. Both background switches go through one helper, setInputFrameDrawable, with the same two resource names. That makes the TextMask import unnecessary, so it goes too. updateInputFrame, showError and onFinishTransition keep their signatures, and PaymentDetailsFragment, which opens this screen with a map, has nothing to adapt.

Tests should pin down the transitions. A rejected submit sets the error background, shows the message, focuses the field and requests the keyboard. An edit to valid text restores the normal background and hides the bubble, while an edit that stays invalid leaves both alone. A replay callback that fires after a correction must not call showMessage, and one that fires while the text is still rejected must. Typing bad text without any submit must show nothing, and a rejection after the view has been rebuilt must set the error background on the new frame.

@@ -4,13 +4,17 @@
  * title, description, maxLength, callback and initial value from a map, and onCreateView reads
  * those fields while wiring the layout, so showData has to run first. Submitting through the Done
  * button or the keyboard's Go action validates the text: valid text clears error styling, goes to
- * the callback and closes the screen, and invalid text shows the error bubble.
+ * the callback and closes the screen, and invalid text shows the error bubble and returns the user
+ * to the field with the keyboard requested. The error is withdrawn as soon as an edit makes the
+ * text valid; it is only ever raised by submitting.
  */
 package app.amount;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,6 @@
 import app.banking2.VisibilityState;
 import app.banking2.ViewVisibilityState;
 import app.di.ServiceLocator;
-import encoding.TextMask;
 import app.events.AnswerValidator;
 import footer.FooterStyle;
 import app.http3.ClickTracker;
@@ -58,6 +61,11 @@
     public VisibilityState visibilityState;
     public String initialValue;
     public String errorMessage;
+    /**
+     * True from a rejected submit until the error styling is cleared. Kept apart from the bubble's
+     * own showing state, which can change while the bubble is animating between two messages.
+     */
+    public boolean errorRaised;
     public String hint;
 
     public String title;
@@ -194,22 +202,31 @@
     }
 
     public final void updateInputFrame() {
-        // Only acts when the error bubble is visible: restores the normal rounded background on
-        // the input frame and hides the bubble.
-        if (errorBubble.getShowing()) {
-            ResourceProvider resources;
-            int offset;
-            if (Integer.parseInt("0") != 0) {
-                offset = 1;
-                resources = null;
-            } else {
-                resources = ResourceProvider.getInstance();
-                offset = TextMask.randomOffset();
-            }
-            String drawableName = offset * 4 % offset == 0 ? "" : TextHelper.transformText(38, "");
-            inputFrame.setBackgroundDrawable(resources.getDrawableResource("linear_layout_rounded_theme"));
-            errorBubble.hide();
-        }
+        // Only acts while a rejection is outstanding: restores the normal rounded background on
+        // the input frame and hides the bubble if it is up. Resetting the flag also stops a
+        // pending replay in showError from bringing the message back.
+        if (errorRaised) {
+            errorRaised = false;
+            setInputFrameDrawable("linear_layout_rounded_theme");
+            if (errorBubble.getShowing()) {
+                errorBubble.hide();
+            }
+        }
+    }
+
+    /**
+     * Withdraws an outstanding error once the current text passes validation. The flag is tested
+     * first, so the validator does not run on edits made while no error is up.
+     */
+    public final void clearErrorIfCorrected() {
+        if (errorRaised && isInputValid()) {
+            updateInputFrame();
+        }
+    }
+
+    public final void setInputFrameDrawable(String drawableName) {
+        ResourceProvider resources = ResourceProvider.getInstance();
+        inputFrame.setBackgroundDrawable(resources.getDrawableResource(drawableName));
     }
 
     /**
@@ -248,6 +265,23 @@
 
         // Keeps counterValue equal to maxLength minus the current text length after each edit.
         inputField.addTextChangedListener(new CounterWatcher(this));
+
+        // Rechecks the text after each edit so that a corrected entry loses its error at once; it
+        // never raises an error, which is left to submit.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorIfCorrected();
+            }
+        });
     }
 
     public final void createPresenter() {
@@ -274,48 +308,47 @@
 
     @Override
     public void onFinishTransition() {
+        // The screen settles with the keyboard up once the transition ends.
+        showInputKeyboard();
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the field, which should hold focus by then;
+     * SHOW_IMPLICIT marks the request as not explicitly made by the user.
+     */
+    public final void showInputKeyboard() {
         Context activity = getActivity();
-        int key = Integer.parseInt("0") != 0 ? 1 : 0x1EF;
-        int offset = TextHelper.randomOffset();
-        String serviceName = "input_method";
-        InputMethodManager imm = Integer.parseInt("0") != 0 ? null : (InputMethodManager) activity.getSystemService(serviceName);
-        // After the screen transition ends, asks the input method to show the keyboard for the
-        // field; SHOW_IMPLICIT marks the request as not explicitly made by the user.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public final void showError() {
+        // First rejection: switch the frame to the error background before showing the bubble;
+        // updateInputFrame switches it back.
+        if (!errorRaised) {
+            errorRaised = true;
+            setInputFrameDrawable("linear_layout_rounded_theme_error");
+        }
 
         // When the bubble is already up, it is hidden with animation and the message shown again
-        // from the completion callback, so a repeated failure is visibly replayed.
+        // from the completion callback, so a repeated failure is visibly replayed. The text may
+        // have been corrected by the time the callback runs, and then the message stays away.
         if (errorBubble.getShowing()) {
-
             errorBubble.hideAnimated(new Runnable() {
                 @Override
                 public void run() {
-                    errorBubble.showMessage(errorMessage);
+                    if (errorRaised) {
+                        errorBubble.showMessage(errorMessage);
+                    }
                 }
             });
         } else {
-
-            ResourceProvider resources;
-            int key;
-            if (Integer.parseInt("0") != 0) {
-                key = 0;
-                resources = null;
-            } else {
-                resources = ResourceProvider.getInstance();
-                key = 35;
-            }
-            int offset = TextHelper.randomOffset();
-            String drawableName = "linear_layout_rounded_theme_error";
-            // First error: switch the frame to the error background before showing the bubble;
-            // updateInputFrame switches it back.
-            if (Integer.parseInt("0") == 0) {
-                inputFrame.setBackgroundDrawable(resources.getDrawableResource(drawableName));
-            }
             errorBubble.showMessage(errorMessage);
         }
+
+        // Put the user back in the field, ready to correct the text.
+        inputField.requestFocus();
+        showInputKeyboard();
     }
 
     public final void setupInputField(View view) {
@@ -384,6 +417,8 @@
         validator = (Integer.parseInt("0") != 0 ? null : ServiceLocator.getService(AnswerValidator.class));
 
         errorMessage = getString((Integer.parseInt("0") != 0 ? 1 : R.string.shared_labelInvalidCharactersError));
+        // The frame and bubble are new here and carry no error, whatever an earlier view showed.
+        errorRaised = false;
 
         // Order matters: setupInputField must precede applyMaxLength and setupListeners, which use
         // inputField, and setupFooter must precede createPresenter, which wraps footerView.
